A CrateInfoProxy that goes through a Parcel arrives empty. Nothing of the wrapped crate info is written, so the receiving side answers getLabel and getExpirationMillis from a newly constructed blank crate info instead of the one that was sent, and nothing signals the loss. A proxy read back from a parcel should answer with the label and expiry of the proxy that was written. A proxy made without a crate info should still be parcelable and arrive as a blank one. describeContents should report what the wrapped crate info reports.

CrateInfoProxy declares itself Parcelable, but its parcel support is hollow. writeToParcel contains only a comment saying there are no fields to write, and the constructor taking a Parcel delegates to this() with an empty body. The proxy does have state, though: platformObject, the crate info it stands for. That reference is dropped on the way through, and the proxy on the other side starts with null.

What makes this awkward is how it combines with the getters. Both getExpirationMillis and getLabel treat a null platformObject as a request to build one through the no-argument constructor. That is sensible for a proxy made without a crate info, but after a parcel trip it hides the loss: the receiver gets a plausible object whose answers belong to a blank crate.

Take a proxy around a crate info labelled "photos" that expires at 5000. Today writeToParcel leaves the parcel's position where it was, the proxy read back has platformObject null, and getExpirationMillis returns whatever a freshly constructed crate info holds, which is probably not 5000. With the change, the crate info writes its fields, its creator rebuilds it, and the new proxy wraps that result, so the getters return 5000 and "photos". This rests on the platform class carrying both fields in its own parcel form, which it probably does and which a round-trip test has to confirm.

For the writing itself I let the crate info do the work by casting it to Parcelable and calling its writeToParcel. Copying the label and expiry through the two getters would be the other obvious route, but it is lossy: copyFrom also takes a uid, a package name and an id, and the proxy has no getters for those. It would also leave me needing a way to rebuild a crate info from two values. Parcel.writeParcelable would work too, but it puts a class name in front of the data, and here the class is always android.os.storage.CrateInfo. Reading through that class's static CREATOR field needs no name in the parcel and fits the way the rest of the class resolves its target by name.

A proxy with no crate info needs a decision. I could write a presence marker and read null back, or construct the blank object before writing. I prefer the second, because the class already says that a missing crate info is built on first use and kept, and writing is a use. The parcel then always has one shape, and the writer and the receiver hold equivalent blanks. The visible consequence is that writing such a proxy fills in its platformObject, just as calling a getter does.

That makes three places needing the same fallback, so it moves into one private function, obtainPlatformObject, and both getters call it. It catches InvocationTargetException and throws the cause, since writeToParcel has no such handling of its own and a failing constructor should surface there as itself. The getters keep their own handling for the method they invoke. The calls to writeToParcel and createFromParcel go through the Parcelable interfaces rather than Method.invoke, so anything they throw arrives unwrapped already.

describeContents returns a constant 0 today, which is right only while nothing is written. Once the crate info's contents go into the parcel, its own answer is the right one, so I pass that on. I keep 0 for a proxy that has no crate info yet, because a query about contents has no reason to construct anything. The comment above it and the closing sentence of the header comment both describe the empty form, so they need to change as well.

There are some limits to accept. Reading now resolves the platform class, so on a device without it createFromParcel fails with ClassNotFoundException, where before the failure waited for the first getter call. A platformObject that is not Parcelable makes writing fail with a ClassCastException, which I find better than silently dropping it. Writer and reader must also agree on the new form, since a parcel written empty has nothing for the creator to read. That should be fine as long as parcels are only handed between live processes and never stored.

A test should take a proxy from copyFrom, write it, reset the parcel position, read it through CREATOR and compare label and expiry. It should place an int after the proxy in the same parcel and check that it reads back intact, which pins that reading consumes exactly what was written. A second case should send a proxy made without a crate info and compare getExpirationMillis on both sides, and a third should compare describeContents with the wrapped object's own answer.

@@ -4,7 +4,8 @@
  * runs without an instance and its result comes back wrapped in a proxy. The getters act on
  * platformObject, the crate info this proxy was made around; a proxy made without one constructs
  * it through the no-argument constructor on first use and keeps it. Exceptions from the target are
- * rethrown as themselves, and parcelling writes and reads no data.
+ * rethrown as themselves. Parcelling carries the crate info itself, written and read in its own
+ * parcel form, so a proxy read back answers the getters as the one written does.
  */
 package android.cts.testapisreflection
 
@@ -30,10 +31,7 @@
     fun getExpirationMillis(): Long {
         try {
             val clazz = Class.forName("android.os.storage.CrateInfo")
-            val obj = platformObject ?: run {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }
+            val obj = obtainPlatformObject()
             // invoke returns the primitive long boxed, and the cast unboxes it to Long.
             return clazz.getMethod("getExpirationMillis")
                 .invoke(obj) as Long
@@ -45,10 +43,7 @@
     fun getLabel(): CharSequence {
         try {
             val clazz = Class.forName("android.os.storage.CrateInfo")
-            val obj = platformObject ?: run {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }
+            val obj = obtainPlatformObject()
             // The result is cast to the non-null CharSequence type, so a null label raises an
             // exception here.
             return clazz.getMethod("getLabel")
@@ -58,19 +53,35 @@
         }
     }
 
-    private constructor(source: Parcel) : this() {
-
+    /**
+     * The crate info behind this proxy. A proxy made without one constructs it here and keeps it,
+     * so the getters and parcelling all act on the same object.
+     */
+    private fun obtainPlatformObject(): Any {
+        try {
+            return platformObject ?: run {
+                Class.forName("android.os.storage.CrateInfo")
+                    .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                    .also { platformObject = it }
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
+    private constructor(source: Parcel) : this(readCrateInfo(source))
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // No fields to write.
+        // The crate info writes its own fields. Its class is fixed, so no class name goes along.
+        (obtainPlatformObject() as Parcelable).writeToParcel(dest, flags)
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Passes on what the crate info reports. A proxy that has none yet reports zero, which means
+     * the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return (platformObject as Parcelable?)?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<android.cts.testapisreflection.CrateInfoProxy> {
@@ -81,5 +92,15 @@
         override fun newArray(size: Int): Array<android.cts.testapisreflection.CrateInfoProxy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the crate info that writeToParcel wrote, through the creator of its own class.
+         */
+        private fun readCrateInfo(source: Parcel): Any? {
+            val clazz = Class.forName("android.os.storage.CrateInfo")
+            // CREATOR is a static field, so it is read without an instance.
+            val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(source)
+        }
     }
 }
